The image viewer pager has no way to tell the user which picture they are looking at. When the shares are flattened into pages, each page already records its number and the size of its share, but nothing ever reads that. A title strip or a counter in the viewer gets nothing from the adapter.

Each page should expose a short "n/total" title through the pager's normal page-title mechanism. By default it should count within the picture's own share. The viewer should also be able to opt in to counting across the whole pager instead.

Today `setShares` builds one `ImageItem` per picture. Each item gets a 1-based `position` and the `total` of its own share: `i + 1` and `size` for local files, and the running `i` and `foreignCollection.size()` for album items. It also gets a `label` that is always passed as null. None of these three fields is read anywhere in the adapter. `instantiateItem` only uses `thumbUrl` and `imageUrl`, and `loadBitmap` only uses `imageUrl`. The numbering work is done and then thrown away.

The adapter also does not override `getPageTitle`, so the pager gets the `PagerAdapter` default of null for every page. That is the gap. A viewer showing full-screen photos has no way to say "2 of 3" without recomputing the share boundaries itself.

The natural place to surface this is `getPageTitle`, because any title strip or tab layout attached to the pager already asks for it. I override it to build the title from the stored item. If `label` is set it wins, since that is the most specific text an item can carry. As `setShares` always passes null today, in practice the title falls through to the numbers. Otherwise the title is `item.position + "/" + item.total`, which matches what the `ImageItem` comment already promises: numbering within its own share, not across the pager.

Some viewers will want a single running count instead, so I add an option for it. A boolean field `numberAcrossShares`, false by default, switches the title to `(position + 1) + "/" + count`, using the pager position and the flattened count. I expose it through a setter rather than a fourth constructor parameter. The activity constructs the adapter with three arguments, and a setter keeps that call untouched without an overload. It also lets the choice change later. The constructor's switch on `mode` stays as it is. Numbering does not depend on local or album mode, because both branches of `setShares` fill `position` and `total` the same way.

Take the example from the `setShares` comment: local mode with two shares of 2 and 3 files, so `count` is 5. For pager position 3, which is the second file of the second share, the present code yields a null title. With the new code the default title is "2/3", and with `numberAcrossShares` set it is "4/5". For pager position 0 the titles are "1/2" and "1/5".

For edge cases, `count` stays 0 until `setShares` runs and `items` is null until then. `getPageTitle` therefore checks `position` against `0` and `count` before touching `items`, and returns null out of range. That matches the base class default, so a pager that asks early sees no change. Album mode follows the same rules, because its items carry the same kind of per-share `position` and `total`.

Like `setShares`, the setter makes no notify call. Changing the option after pages exist needs the caller to refresh the pager, and I say so in the comments. I also extend the `setShares` doc so it states what titles the example produces, and the `ImageItem` doc so it says where `position`, `total` and `label` are now used. Nothing else a caller relies on moves. `loadBitmap`, `setShares`, the constructor and page creation keep their behaviour.

A test should build the adapter in local mode with the two-share example and check `getPageTitle` for every position in both numbering modes. It should check that a title for a position equal to `count`, or for any position before `setShares`, is null. In album mode it should check that numbering restarts at 1 for each share.

@@ -53,6 +53,11 @@
      * list before then.
      */
     private int count;
+    /**
+     * When true, getPageTitle numbers pages across the whole pager ("4/5") instead of within each
+     * share ("2/3"). Off by default.
+     */
+    private boolean numberAcrossShares;
 
 
     public ImageViewerAdapter(
@@ -173,9 +178,38 @@
     }
 
     /**
+     * Title of a page: the item's label if it has one, otherwise "position/total" within its share,
+     * or across the whole pager when numberAcrossShares is set. Null outside 0..getCount()-1, which
+     * includes every position before setShares runs.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        ImageItem item = items.get(position);
+        if (item.label != null) {
+            return item.label;
+        }
+        if (numberAcrossShares) {
+            return (position + 1) + "/" + count;
+        }
+        return item.position + "/" + item.total;
+    }
+
+    /**
+     * Chooses how getPageTitle numbers pages. No notify call is made, so the caller must refresh
+     * the pager if pages already exist.
+     */
+    public void setNumberAcrossShares(boolean numberAcrossShares) {
+        this.numberAcrossShares = numberAcrossShares;
+    }
+
+    /**
      * Example for local mode: two shares with 2 and 3 files give count 5 and items with
-     * position/total 1/2, 2/2, 1/3, 2/3, 3/3. The list size passed in is only an initial capacity,
-     * and no notify call is made, so the caller must refresh the pager.
+     * position/total 1/2, 2/2, 1/3, 2/3, 3/3, which are also the default page titles (1/5 to 5/5
+     * when numbering across shares). The list size passed in is only an initial capacity, and no
+     * notify call is made, so the caller must refresh the pager.
      */
     public void setShares(List<ShareModel> shares) {
         if (mode == ImageViewerActivity.TYPE_LOCAL) {
@@ -220,7 +254,7 @@
 
     /**
      * Immutable page entry; position and total number the picture within its own share, not across
-     * the whole pager.
+     * the whole pager. getPageTitle uses them, or label when it is not null.
      */
     static class ImageItem {
         final int position;
